The command dispatcher that receives calls from Unity picks a handler by testing the command name against each supported name in turn, with a long chain of `equals` checks. Adding or finding a command means reading the whole chain. Please restructure the dispatch into one flat table of name-to-handler cases. Every command must reach the same handler as today, and unknown names must still be ignored.

`UnityCall` logs the command name and the argument count. It then works through an if/else-if chain that calls `functionName.equals(...)` against "Init", "WxInit", "WxLogin", "WxPay", "AliInit", "AliPay" and "FinishLogin" in that order. The first match forwards the varargs to the private handler of the same name. Nothing else happens, so a name that matches none of them is silently dropped. The chain works, but each branch repeats the same `functionName.equals` test. It is also the one place that grows whenever the Unity side gains a command. The real structure is a fixed mapping from a literal name to a handler, and a sequence of boolean tests hides that.

A `switch` on the string says exactly that. Each command becomes a `case` label with the handler call and a `break`, and the "unknown names are ignored" rule becomes an explicit `default` branch instead of the absence of a final `else`. I considered a map from names to handler objects. That needs an interface or lambdas for seven static methods and adds construction and lookup code for no gain, so the plain switch fits this file better. I keep the handlers private and static and leave their signatures as they are. The public `UnityCall(String, Object...)` entry point that the Unity side and the tests call also stays as it is.

Behaviour has to match exactly. Every case name is spelled as in the current comparisons, so matching stays case-sensitive and exact. A null `functionName` currently throws a NullPointerException at the first `equals` call. A switch on a null string throws the same exception, and the `Debug.Log` line before it still runs first in both versions. The comment about positional parameters, `ArrayIndexOutOfBoundsException` and `ClassCastException` stays true, because the handlers still do the casting. I move the "Unknown names are ignored" sentence onto the `default` branch where that rule now lives. No other part of the class depends on how the dispatch is written, so nothing else needs to change.

Two inputs show the effect. Today `UnityCall("WxPay", "Obj", "OnPay", "wx01", ...)` fails the "Init", "WxInit" and "WxLogin" tests before the fourth comparison matches and calls `WxPay`. With the switch it jumps to the "WxPay" case and calls `WxPay` with the same nine arguments. The callback target becomes "Obj"/"OnPay" in both versions. `UnityCall("Logout")` today fails all seven comparisons and returns after logging "IxvatraSDK.UnityCall: Logout, params.length = 0". With the switch it logs the same line, lands in `default` and returns without side effects.

The existing tests that drive "WxInit", "WxLogin", "WxPay", "AliInit", "AliPay", "Init" and "FinishLogin" through `UnityCall` already cover every case label. One extra case is worth pinning down: an unknown name such as "Logout" must leave the stored callback target and the settings untouched.

@@ -69,23 +69,33 @@
 	// 從UnityPlayer.UnitySendMessage取得呼叫的函數
 	public void UnityCall(String functionName, Object...params) {
 		Debug.Log("IxvatraSDK.UnityCall: " + functionName + ", params.length = " + params.length);
-		// Unknown names are ignored. Parameters are positional and cast to String, so too few
-		// arguments throw ArrayIndexOutOfBoundsException and a non-String argument throws
-		// ClassCastException.
-		if(functionName.equals("Init")) {
+		// Parameters are positional and cast to String, so too few arguments throw
+		// ArrayIndexOutOfBoundsException and a non-String argument throws ClassCastException.
+		switch(functionName) {
+		case "Init":
 			Init(params);
-		} else if(functionName.equals("WxInit")) {
+			break;
+		case "WxInit":
 			WxInit(params);
-		} else if(functionName.equals("WxLogin")) {
+			break;
+		case "WxLogin":
 			WxLogin(params);
-		} else if(functionName.equals("WxPay")) {
+			break;
+		case "WxPay":
 			WxPay(params);
-		} else if(functionName.equals("AliInit")) {
+			break;
+		case "AliInit":
 			AliInit(params);
-		} else if(functionName.equals("AliPay")) {
+			break;
+		case "AliPay":
 			AliPay(params);
-		} else if(functionName.equals("FinishLogin")) {
+			break;
+		case "FinishLogin":
 			FinishLogin(params);
+			break;
+		default:
+			// Unknown names are ignored.
+			break;
 		}
 	}
 
